A client that reads slowly lets its listener pile up waiting objects without bound, so one stalled connection can eat the server's memory. Whoever creates a listener should be able to cap that backlog and have a client that exceeds it marked for closing. Listeners created as today stay unlimited.

While a sender is running, every further object goes straight to accessQueuedObjects(obj), and nothing on that path looks at how many are already waiting. If the client stops reading, the sender probably blocks in its write, and the queue grows with each event for as long as the connection stays up. The listener already has a way to give up on a client, mNeedClose, but only close or a failed sender sets it, and a blocked sender has not failed.

I want the cap to be a second constructor argument, because it belongs to the connection and should not move while objects are queued. The one-argument constructor passes 0, meaning no limit, so existing creators get what they get now. When the queue is full I set mNeedClose instead of discarding the oldest object. Discarding would keep the connection alive but leave the client with a silent gap, and the queue carries subscription replies as well as events. The manager already checks isNeedClose() and closes such listeners, so it needs nothing new.

Take a limit of 2 with a sender stuck on A. B and C are queued. Today D makes the queue three long, and it keeps growing. With the limit, D finds two waiting, is not queued, and marks the listener for closing; later objects are refused too, since mNeedClose stops further sends. With a limit of 0, D is queued as before, and a negative value behaves the same way. The object being sent is not counted, so up to three are held in this example.

The check sits in sendOutObject, which is synchronized, so the size cannot change between the test and the add. The comments on mNeedClose and on what happens to each object have to mention the new case. A test should hold a sender blocked and pin the boundary: the second waiting object is accepted, the third sets isNeedClose(), and an unlimited listener accepts both. It still has to be checked that closing the socket releases a blocked write.

@@ -3,7 +3,8 @@
  * subscribed to, and it adopts the auth key of the first subscription, refusing later ones that
  * carry another key. Outgoing objects pass through at most one HSCObjectSender thread at a time:
  * the first object starts a sender, and objects that arrive while it runs are queued for it to
- * drain. mNeedClose is set by close or by a failed sender and stops further sends.
+ * drain. mNeedClose is set by close, by a failed sender, or when an object arrives while the
+ * queue is at its limit, and stops further sends.
  */
 package com.ibm.hsc.cim.provider.rs6k.indication.server;
 
@@ -26,9 +27,21 @@
 	private long mConnCreateTime;	// time stamp when connection is established
 	private Vector mEvents;
 	
+	private int mMaxQueued;	// most objects that may wait in the queue, no limit if not positive
+
 	public HSCListener(HSCSocket socket)
 	{
+		this(socket,0);
+	}
+
+	/**
+	 * A client that lets more than maxQueued objects wait is marked as needing close. There is no
+	 * limit if maxQueued is 0 or less.
+	 */
+	public HSCListener(HSCSocket socket, int maxQueued)
+	{
 		mSocket=socket;
+		mMaxQueued=maxQueued;
 		mNeedClose=false;
 		mClosed=false;
 		mEvents=new Vector();
@@ -92,7 +105,7 @@
 	/**
 	 * Synchronized on the listener, the same lock the sender holds while it finds the queue empty
 	 * and clears itself. So each object either starts a new sender or is queued for one still
-	 * running.
+	 * running, unless the queue is at its limit: then it is dropped and the listener needs close.
 	 */
 	private synchronized void sendOutObject( Object obj )
 	{
@@ -105,6 +118,11 @@
 			os=new HSCObjectSender(mSocket, obj, this);
 			accessObjectSender(os,true);
 			os.start();
+		}
+		else if( mMaxQueued>0 && mQueuedObjs.size()>=mMaxQueued )	// the client does not keep up
+		{
+			System.out.println("queue limit reached "+mMaxQueued);
+			setNeedClose();
 		}
 		else		// write the obj into the queue. When sending thread done, it will write out all queued objs
 			accessQueuedObjects(obj);
